An animation run only releases its owner when it ends normally or is cancelled. If the frame loop or the resumed result fails in any other way, the owner is never finished and goes on looking as if it were animating. A run that has already ended can also be resumed again, which finishes the owner a second time, perhaps in the middle of a newer run. Every ending should finish the owner, exactly once, with the original failure still reaching the caller. A resume after the end should be refused with a clear error, and an ended run should not hold on to its saved state.

The lambda takes an owner through one animation run, and its side of the bargain is that RunningAnimatable.finish is called for that owner when the run is over. The comment on the setup says the target value and the running flag are set before the run starts, so that observers see the animation as running. From that moment, any way out that skips finish leaves observers with a wrong picture, and nothing in this code comes back later to correct it.

The catches around the run are narrower than that duty. Both the one around the resumed result and the one around AnimationFrameLoop.run match only java.util.concurrent.CancellationException. The loop is given a dispatcher built from next, so an exception thrown by that action can probably come out of the loop as well, and the animation in source may throw on its own account. None of these is a cancellation, so they pass straight through and the owner is not finished.

Take a resume with step at 1 whose result carries an IllegalStateException. At present throwOnFailure throws it, the catch does not match, and it leaves invokeSuspend with finish never called. With the new lines the catch takes any Throwable, ends the run, and rethrows the same exception object. The caller gets the failure it gets now, and the owner is finished. A CancellationException takes the same route and is still rethrown after finish, so cancellation looks no different from outside.

The second gap is the end itself. The resumed branch admits step 1, and the closing part builds its result without moving step on. Suppose the flag's element is true. The first resume finishes the owner and returns an AnimationRunResult with BoundReached. A second resume finds step still at 1 and the saved snapshot and flag still in place, finishes the owner again and returns an equivalent result. If the owner has started another animation in between, that stray finish lands on the wrong run. With the new lines the second resume sees step 2 and throws an IllegalStateException saying "call to 'resume' after the run has ended", and the owner is left alone.

I want both gaps closed by one small function, endRun, because they are the same fact seen twice: the run is over. It sets step to 2, clears lastResult and cursor, and calls finish. Widening the catch type alone would repair the first gap and leave the second. Wrapping the whole method in a finally would be worse, because a suspended return also leaves the method, and a suspended run must not be finished. The explicit catches keep the suspended return out of it, since returning o1 throws nothing.

The order inside endRun matters. Step goes to 2 before finish is called, so if finish itself throws, the lambda is already closed and a later resume cannot repeat the call. For the same reason I drop the try around the closing part. Its catch calls finish again when a cancellation comes out of finish or out of building the result, and by then finish has already been attempted. Reading the flag and choosing the end reason need no protection. So in the rare case of finish throwing a cancellation, it is called once instead of twice, and the exception still goes out.

Clearing the two saved fields is safe for the result, because the closing part works on the locals snap and cur. On a resume these are read from the fields before anything can end the run, and on a first call that does not suspend they are the ones just made. The end reason is worked out before endRun, and AnimationRunResult receives snap directly. The benefit is that an ended continuation that something still references no longer keeps the snapshot alive. The fields are public, so it still has to be checked that no other code reads them after the end; I think that unlikely, as they only serve resumption.

One failure deliberately stays outside the handling. The first call checks its incoming result before the try, when this run has not yet touched the owner. Finishing there could stop an animation that belongs to someone else, so that failure goes out as it does now, and I say so in a comment. A late resume that carries a failure is also worth noting: the refusal comes before the result is examined, so the caller sees the misuse error and not the delivered failure. The run has already reported its outcome by then, so I accept that.

Ordinary use should not meet the new refusal. invoke goes through create, which builds a new SongSearchTimeoutLambda each time, so step 2 on one instance never blocks the next run. The existing message for an unexpected step stays for any value other than 0, 1 and 2. The header comment has to change too, since it names only cancellation and a normal end as the cases that call finish.

Tests should pin down a non-cancellation failure on both routes, thrown by the loop on the first call and delivered on resume, checking that the owner is no longer running and that the same exception instance comes out. A cancellation on each route should behave likewise. A run that suspends must leave the owner running until it is resumed, and a normal end must still give BoundReached for a true flag and Finished for a false one. Finally, a second resume should throw the new error while an owner that has been set running again stays running.

@@ -2,9 +2,10 @@
  * Runs one animation pass for an animatable owner as a resumable suspend lambda and reports how it
  * ended. The first call prepares the owner and a state snapshot, then hands them to
  * AnimationFrameLoop.run with a dispatcher that shares a BooleanRef. step, lastResult and cursor
- * keep the snapshot and flag across a suspension so the resumed call finishes the same run. A
- * cancellation caught during or after the run, and a normal end, both call
- * RunningAnimatable.finish for the owner.
+ * keep the snapshot and flag across a suspension so the resumed call finishes the same run. A run
+ * ends once: normally, by cancellation or by any other failure. Each of these calls
+ * RunningAnimatable.finish for the owner and lets go of the saved snapshot and flag, and a resume
+ * that comes later is refused.
  */
 package unnamed
 
@@ -24,12 +25,25 @@
     val next: Action2,
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), Action2 {
+    // 0 until the run is handed to the frame loop, 1 from then on, 2 once the run has ended.
+    // lastResult and cursor serve the resumed call only and are cleared on the move to 2.
     var step = 0
     var lastResult: AnimationState? = null
     var cursor: BooleanRef? = null
 
     override fun create(completion: unnamed.Continuation<*>): unnamed.Continuation<*> {
         return SongSearchTimeoutLambda(owner, input, source, timeoutMillis, next, completion as Continuation<Any?>)
+    }
+
+    /*
+     * Ends the run, whatever the cause. The step moves on before the owner is finished, so that even
+     * a failure inside finish leaves this lambda closed and the owner is not finished again by it.
+     */
+    private fun endRun() {
+        step = 2
+        lastResult = null
+        cursor = null
+        RunningAnimatable.finish(owner)
     }
 
     override fun invoke(o: Any?): Any? {
@@ -39,19 +53,22 @@
     override fun invokeSuspend(result: Any?): Any? {
         val cur: BooleanRef
         val snap: AnimationState
-        // On resume, the state saved before suspending is restored, and a cancellation delivered
-        // as the result finishes the owner before it is rethrown.
+        // On resume, the state saved before suspending is restored, and any failure delivered as
+        // the result ends the run before it is rethrown. A resume after the end is refused without
+        // touching the owner, which may belong to a newer run by then.
         if (step != 0) {
+            if (step == 2) error("call to 'resume' after the run has ended")
             if (step != 1) error("call to 'resume' before 'invoke' with coroutine")
             cur = cursor!!
             snap = lastResult!!
             try {
                 ColorUtils.throwOnFailure(result)
-            } catch (e: java.util.concurrent.CancellationException) {
-                RunningAnimatable.finish(owner)
+            } catch (e: Throwable) {
+                endRun()
                 throw e
             }
         } else {
+            // This run has not touched the owner yet, so a failure here leaves the owner as it is.
             ColorUtils.throwOnFailure(result)
             try {
                 // The owner's target value and running flag are set before the run starts, so
@@ -74,20 +91,15 @@
                 // end-reason step below with the same snap and cur.
                 val o1 = AnimationFrameLoop.run(snap, source, timeoutMillis, nb1, this)
                 if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) return o1
-            } catch (e: java.util.concurrent.CancellationException) {
-                RunningAnimatable.finish(owner)
+            } catch (e: Throwable) {
+                endRun()
                 throw e
             }
         }
-        return try {
-            // cur was passed to the dispatcher; a true element maps to BoundReached and false maps
-            // to Finished, and the owner is finished before the result is built.
-            val kind = if (cur.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
-            RunningAnimatable.finish(owner)
-            AnimationRunResult(snap, kind)
-        } catch (e: java.util.concurrent.CancellationException) {
-            RunningAnimatable.finish(owner)
-            throw e
-        }
+        // cur was passed to the dispatcher; a true element maps to BoundReached and false maps to
+        // Finished. The run is ended before the result is built, from the locals and not the fields.
+        val kind = if (cur.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+        endRun()
+        return AnimationRunResult(snap, kind)
     }
 }
